The outstanding screen loads its data once, when its view is created, and gives the user no way to load it again. If the request fails, the screen shows only the no-data text until the user leaves and comes back. If it succeeds, the figures stay as they were, and nothing tells the user how old they are. Dealers check this screen to see what they owe, so stale or missing numbers matter. The user should be able to reload from the action bar, and also retry from the no-data text after a failure. The screen should show when a load is running and when the data was last updated, and repeated taps should not fire overlapping requests.

Today the only request for outstanding data happens in onCreateView. It creates an OutstandingPresenterImpl, calls getOutstanding on it once, binds the views and sets up the adapter. The reply arrives in getOutstanding(GetOutstanding), which fills the list and the summary labels. A failure goes to onFailer, which shows txt_nodata and hides mainlayout. Nothing calls the presenter again after that. The fragment keeps its presenter in the outstandingPresenter field, but the field is read only for that one call in onCreateView. After a failure, the only way to recover is to leave the screen and come back, which creates a new view. After a success, the data is frozen at the moment of that first request.

The existing code already expects more than one reply. The comment in getOutstanding says the list is cleared and refilled so the adapter keeps its reference, and that "A second reply replaces the earlier rows rather than adding to them". So repeated responses are safe at the data level. What is missing is a way for the user to ask for one, and some feedback about what is going on.

I want two ways in. The first is a "Refresh" entry in the action bar. The second is a tap on txt_nodata, which is exactly what the user is looking at after onFailer runs. Both should go through one private method, loadOutstanding, and the first load in onCreateView should use it too, so every request starts the same way. The method checks a loading flag. If a request is already running it does nothing. Otherwise it sets the flag, puts "Loading..." in the action bar subtitle, and calls outstandingPresenter.getOutstanding(). A fast double tap on Refresh therefore sends one request, not two. Overlapping replies would not corrupt the list, but they would waste a round trip and could finish out of order.

The flag has to be cleared on both outcomes. getOutstanding and onFailer each start by calling a small finishLoading helper. On success it sets the subtitle to "Updated " plus the time in HH:mm form. On failure it clears the subtitle. In getOutstanding I clear the flag before the parsing work, not after it. If the parsing throws, for example on an empty getResponseData list, the flag then cannot stay stuck at true and block every later refresh. The crash itself is a separate matter and not what this change is about.

For the menu, the fragment already sets the action bar title and subtitle in onCreate through the AppCompatActivity cast, so the action bar is the natural place for a refresh action. I call setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu adds one item with menu.add, using a MENU_REFRESH id based on Menu.FIRST, a "Refresh" label and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and passes everything else to super. I build the item in code rather than from a menu resource, so no resource has to be added next to this fragment. The string style matches the hard-coded "Total Outstanding" title. The activity's own menu items, if it has any, probably use generated R.id values, which are large numbers, so a small Menu.FIRST based id should not clash.

The subtitle helper checks isAdded() before touching getActivity(). A reply can arrive after the fragment has been detached, for example when the user switches to another screen from the drawer while a refresh is running. In that case getActivity() would be null, and the cast followed by getSupportActionBar() would throw. onCreate can call getActivity() without this check because it runs while the fragment is being attached. The callbacks come from the network, so they have no such guarantee.

There is one subtle point about the flag and the view lifecycle. The fragment can be kept on the back stack with its view destroyed and later recreated. onCreateView then runs again on the same instance. If a request from the earlier view were still marked as running, loadOutstanding would skip the load that the new view needs. So onCreateView sets loading to false just before it calls loadOutstanding. A fresh view always starts its own request. The original comment about starting the request before ButterKnife.bind stays correct: loadOutstanding touches only the action bar and the presenter, not the bound fields. The reply is still posted back to the main thread after onCreateView returns. I extend that comment to explain the reset.

The click listener on txt_nodata has to be set after ButterKnife.bind, because the field is null before that. I place it right after findViews(). I use an anonymous View.OnClickListener, since the rest of the file uses no lambdas. The listener is only useful after a failure, while the text is visible. When getOutstanding hides the text, the listener simply never fires. I leave the text itself alone, because its wording comes from the layout. The Refresh action stays the main, discoverable entry. Tapping the text is a shortcut for a user who is already looking at the failure.

Here is a concrete case. Today, a user opens the screen and the request fails. The subtitle stays "" and the no-data text shows. Tapping it does nothing, and so does every other control on the screen. With the new lines, the subtitle reads "Loading..." while the first request runs, then "" after the failure. Tapping the text shows "Loading..." again and sends one new request. If that one succeeds at, say, 14:05, mainlayout comes back, the rows are replaced and the subtitle reads "Updated 14:05".

A second case: the screen is showing data and the user presses Refresh twice in quick succession. The first press sets loading and sends the request. The second press finds loading already true and returns. When the reply arrives, getOutstanding clears the flag, updates the subtitle with the new time and refills outstandingList in place. Because the list is cleared first, the number of rows matches the new reply and not the sum of the two.

I use SimpleDateFormat with Locale.getDefault() and new Date() from the standard library for the time. I create a fresh formatter each time, since this runs only once per reply and SimpleDateFormat is not thread-safe anyway. I need three android.view imports (Menu, MenuInflater, MenuItem) plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I keep the import order alphabetical within each group, as the file does.

Callers do not change. MainActivity still creates the fragment with new OutstandingFragment(). The test that maps R.id.nav_outstanding to OutstandingFragment.class still finds the same class. No public signature changes, and the ButterKnife binding class still binds the same fields. The two things a user will notice are the Refresh item in the action bar and the subtitle text, which now changes while data loads instead of always being blank.

A test should check these points. A second Refresh while a request is running does not call the presenter again. After a success and after a failure, a further Refresh does call it again. Tapping txt_nodata after onFailer sends a request. A recreated view sends its own request even if the flag was left set. A test should also show that a reply arriving after detachment does not throw.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,7 +29,10 @@
 import com.renbevel.rcdealer.model.OutstandingModel;
 import com.renbevel.rcdealer.model.outstanding.GetOutstanding;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class OutstandingFragment extends BaseFragment implements OutstandingView {
 
@@ -54,6 +60,10 @@
     private ArrayList<OutstandingModel> outstandingList = new ArrayList<>();
     private View view;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request is in flight, so repeated refresh taps do not stack requests.
+    private boolean loading = false;
+
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
      */
@@ -76,6 +86,7 @@
 
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Total Outstanding");
         ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle("");
+        setHasOptionsMenu(true);
 
     }
 
@@ -85,12 +96,21 @@
 
         // The request starts before ButterKnife.bind. This works because Retrofit's enqueue
         // callbacks are posted to the main thread, so they run only after this method returns and
-        // the fields are bound.
+        // the fields are bound. The loading flag is reset first so that a recreated view always
+        // starts its own request, even if one from an earlier view is still marked as running.
         outstandingPresenter = new OutstandingPresenterImpl(this);
-        outstandingPresenter.getOutstanding();
+        loading = false;
+        loadOutstanding();
 
         ButterKnife.bind(this, view);
         findViews();
+        // After a failure the no-data text is all that is shown, so tapping it retries.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOutstanding();
+            }
+        });
         return view;
     }
 
@@ -106,8 +126,60 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts a request unless one is already running. Used for the first load and for every
+     * later refresh, from the menu or from the no-data text.
+     */
+    private void loadOutstanding() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setSubtitle("Loading...");
+        outstandingPresenter.getOutstanding();
+    }
+
+    /**
+     * Clears the loading flag and shows when the data was last updated, or nothing on failure.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        if (success) {
+            setSubtitle("Updated " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        } else {
+            setSubtitle("");
+        }
+    }
+
+    /**
+     * Replies can arrive after the fragment is detached, when there is no activity to update.
+     */
+    private void setSubtitle(String subtitle) {
+        if (!isAdded()) {
+            return;
+        }
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOutstanding();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void getOutstanding(GetOutstanding outstanding) {
+        finishLoading(true);
         txt_nodata.setVisibility(View.GONE);
         mainlayout.setVisibility(View.VISIBLE);
 
@@ -144,10 +216,12 @@
     }
 
     /**
-     * Hides the summary and list and shows the no-data text instead.
+     * Hides the summary and list and shows the no-data text instead. Tapping that text, or the
+     * refresh action, requests the data again.
      */
     @Override
     public void onFailer() {
+        finishLoading(false);
         txt_nodata.setVisibility(View.VISIBLE);
         mainlayout.setVisibility(View.GONE);
     }
